Leaving and closing a room cannot fail from the caller's point of view. Neither reply has a body, and any HTTP reply, even a refusal such as 403 or 404, is reported as success with null. A screen that quits or closes a room therefore cannot tell that the server rejected the request. Only a 2xx status should count as success for these two calls. Any other status should reach the error callback with an error that carries the status code. That error must also be distinguishable from a network failure.

quitRoom and closeRoom both enqueue a Call<Void>. In onResponse they call callback.onSuccess(null) without looking at the response at all. Retrofit calls onResponse for every HTTP reply it gets, whatever the status, and onFailure only for transport or conversion problems. The comments above both methods already admit this. The quitRoom comment says onSuccess only signals that an HTTP reply arrived. The closeRoom comment says onSuccess always receives null.

For endpoints with a body the same pattern is less harmful. A rejected getRoom or enterRoom usually hands the callback a null body, and a careful caller can treat that as a failure. With Void there is nothing to inspect, because success already means null. So a refused quit and a completed quit look exactly the same to the caller, and a screen may leave a room in the UI that the server still counts it in.

The fix is to check response.isSuccessful() in the two Void callbacks. A 2xx status keeps calling onSuccess(null). Anything else goes to onError with a Throwable built from the response. For example, if the server answers quitRoom with 403, the callback today gets onSuccess(null). After the change it gets onError with a message of "quitRoom failed with HTTP 403" and a code of 403. A 204 from closeRoom gives onSuccess(null) before and after. A dropped connection still arrives through onFailure and is passed on to onError unchanged.

I need to decide what the Throwable should be. An IOException would be the easy choice, but Retrofit already passes IOException to onFailure for network errors. A caller could not then tell "the server said no" from "the server was unreachable", and those deserve different handling. retrofit2.HttpException would fit, but whether it is in the core artifact depends on the Retrofit version in use, and I would rather not lean on that. So I add a small public nested exception class inside RoomApi. It carries the status code through a getter and extends Exception, so onError's Throwable parameter takes it directly. It needs no new import. A private helper builds it from the action name and the Response, so both endpoints produce the same message format.

I keep the change to the two Void endpoints on purpose. Changing getRoom, enterRoom, createRoom, listRoom and the page methods as well would change what existing callers get today. For example, the hall screen's enterRoom and createRoom callbacks would suddenly see onError where they now see a null body, and nobody has asked for that. For those endpoints the null body already carries some signal. For Void it carries none, which is the real gap. If the body endpoints later need the same treatment, the helper and the exception type are ready to reuse.

There are a few edge cases. A null callback still drops the outcome on both branches, because the status check sits inside the existing callback != null test. Redirects that OkHttp follows end in their final status, so only the final status matters. A 3xx that is not followed counts as not successful and is reported as an error, which is the honest outcome for a quit that did not complete. The message uses only response.code(), so it does not depend on a reason phrase, which HTTP/2 replies leave empty.

Several comments become false and need mending. That covers the class header's sentence that Void endpoints report success with null, the quitRoom comment about onSuccess signalling any reply, and the closeRoom comment that onSuccess always receives null. Each should now say that null success means a 2xx status and that other statuses go to onError.

A test should use a mock web server for RoomService. It should check that a 200 or 204 on quitRoom and closeRoom gives onSuccess(null). It should check that a 403 and a 500 each give onError with the new exception type and the matching getCode(). It should check that a closed connection gives onError with an IOException and not the new type, and that a null callback raises nothing in any of these cases.

@@ -3,7 +3,8 @@
  * shared instance. Each method gets the service through ServiceManager.getService, starts one
  * request with enqueue and returns at once. The outcome reaches the caller's ResultCallback
  * through onSuccess or onError, and is dropped when the callback is null. Endpoints with a Void
- * reply report success with null. The list endpoints use either cursor pages or numbered pages.
+ * reply report success with null only for a 2xx status; any other status goes to onError with a
+ * StatusException carrying the code. The list endpoints use either cursor pages or numbered pages.
  */
 package com.norratec;
 
@@ -54,18 +55,22 @@
      * @param callback
      */
     public void quitRoom(final ResultCallback callback, String roomId) {
-        // The reply has no body, so success passes null, and onSuccess only signals that an HTTP
-        // reply arrived.
+        // The reply has no body, so success passes null and means the server answered with a 2xx
+        // status.
         ServiceManager.getService(RoomService.class)
                 .quitRoom(roomId)
                 .enqueue(new Callback<Void>() {
 
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-                        // Runs for any HTTP reply, including error statuses, because Retrofit
-                        // routes those to onResponse as well.
-                        if (callback != null) {
-                            callback.onSuccess(null);
+                        // Retrofit routes error statuses here as well. With no body to inspect,
+                        // only a 2xx status counts as success; any other status goes to onError.
+                        if (callback != null) {
+                            if (response.isSuccessful()) {
+                                callback.onSuccess(null);
+                            } else {
+                                callback.onError(statusError("quitRoom", response));
+                            }
                         }
                     }
 
@@ -173,7 +178,8 @@
      * @param callback
      */
     public void closeRoom(final ResultCallback callback, String roomId) {
-        // Same shape as quitRoom: a Void body, so onSuccess always receives null.
+        // Same shape as quitRoom: a Void body, so onSuccess receives null for a 2xx status and
+        // any other status is reported through onError.
         ServiceManager.getService(RoomService.class)
                 .closeRoom(roomId)
                 .enqueue(new Callback<Void>() {
@@ -181,7 +187,11 @@
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if (callback != null) {
-                            callback.onSuccess(null);
+                            if (response.isSuccessful()) {
+                                callback.onSuccess(null);
+                            } else {
+                                callback.onError(statusError("closeRoom", response));
+                            }
                         }
                     }
 
@@ -275,4 +285,29 @@
                     }
                 });
     }
+
+    /**
+     * Builds the error passed to onError when an endpoint without a reply body answers with a
+     * status outside 2xx, so a refused request is not mistaken for a completed one.
+     */
+    private static StatusException statusError(String action, Response<?> response) {
+        return new StatusException(action + " failed with HTTP " + response.code(), response.code());
+    }
+
+    /**
+     * Reports a reply that arrived but carried a non-2xx status. getCode returns that status, which
+     * lets callers tell a refusal by the server from a network failure passed on by onFailure.
+     */
+    public static class StatusException extends Exception {
+        private final int code;
+
+        public StatusException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
